In the training list, a video whose file name contains a space, an accented letter, a comma or an apostrophe shows the image icon instead of the play icon, both before and after it has been watched. Users then cannot tell that the row is a video. Every mp4, mov or mkv file should show the play icon whatever such characters its name holds, and non-video files should keep the image icon.

The row picks its icon from the extension that MimeTypeMap.getFileExtensionFromUrl returns for model.getTraining_filename(). That platform method is meant for well-formed URLs. When the last path segment holds anything beyond letters, digits, underscores, dots, hyphens, parentheses and percent signs, it gives up and returns an empty string. The comparison with mp4, mov and mkv then fails and the row falls through to the image icon. Both the watched and the unwatched branch make the same call, so both are wrong in the same way.

Take "Fire Safety.mp4". At present the space makes the lookup return "", none of the three comparisons holds, and an unwatched row gets R.mipmap.image_view. With the new check the name is lowercased to "fire safety.mp4", it ends in ".mp4", and the row gets R.mipmap.play, or R.mipmap.play_gray once watched. A plain "intro.MOV" is a video under both, because letter case is still ignored, and "handout.pdf" still ends up with the image icon.

I considered percent-encoding the name before handing it to the platform method, but Uri.encode leaves apostrophes and exclamation marks alone, and the method rejects those as well, so "Don't Rush.mp4" would stay broken. Looking at the end of the name directly is shorter and has no list of permitted characters to trip over. Since the question is the same in both branches, I want it answered in one helper on the holder, so the watched and unwatched icons cannot drift apart. The MimeTypeMap import then has no use left and goes too.

Some behaviour of the platform method is worth keeping. It accepts null and returns an empty string, so a record without a file name gets the image icon today; the helper returns false for null to preserve that. It also drops a query or fragment, so "clip.mp4?v=2" counts as a video now and has to remain one, while "cover.png?src=clip.mp4" must not become one. I therefore cut at the first question mark or hash before testing the ending. The price is that a raw name such as "Module #2.mp4" is still read as having a fragment and keeps the image icon, as it does now. Telling a literal hash from a fragment would be guesswork, so I leave that alone. Matching with the dot included means a file called just "mp4" is not mistaken for a video.

A test should bind rows for names with a space, an accent, a comma and an apostrophe, in both watched states, and expect the play icons. It should also pin the upper-case extension, the query case in both directions, a null name and a name without a dot. Nothing changes for code that uses the adapter: the constructor, listeners and paging are untouched, and the only visible difference is the icon on the rows that were wrong.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,6 +148,19 @@
             txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
             imagePlay = (ImageView) itemView.findViewById(R.id.imagePlay);
             txtNumber = (TextView) itemView.findViewById(R.id.txtNumber);
+        }
+
+        /**
+         * Tells whether the name ends in .mp4, .mov or .mkv, in any letter case. The name may hold
+         * spaces and other characters that are not valid in a URL. Anything from the first '?' or
+         * '#' on is ignored as a query or fragment. A null name is not a video.
+         */
+        private boolean isVideoFile(String filename) {
+            if (filename == null) {
+                return false;
+            }
+            String name = filename.split("[?#]", 2)[0].toLowerCase();
+            return name.endsWith(".mp4") || name.endsWith(".mov") || name.endsWith(".mkv");
         }
 
         /**
@@ -164,11 +176,9 @@
             // in both cases.
             if (model.isWatched() == true) {
                 txtTaskName.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black_overlay, null));
-                // The extension is read from the file name treated as a URL and compared
-                // case-insensitively against mp4, mov and mkv. Any other extension, or none,
-                // selects the image icon.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(model.getTraining_filename());
-                if (extension.toLowerCase().equalsIgnoreCase("mp4") || extension.toLowerCase().equalsIgnoreCase("mov") || extension.toLowerCase().equalsIgnoreCase("mkv")) {
+                // Any file that isVideoFile does not recognise, including one without an
+                // extension, gets the image icon.
+                if (isVideoFile(model.getTraining_filename())) {
                     // From Lollipop on, the drawable is resolved with the context's theme; older
                     // versions use the overload without a theme.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -187,8 +197,7 @@
 
             } else {
                 txtTaskName.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                String extension = MimeTypeMap.getFileExtensionFromUrl(model.getTraining_filename());
-                if (extension.toLowerCase().equalsIgnoreCase("mp4") || extension.toLowerCase().equalsIgnoreCase("mov") || extension.toLowerCase().equalsIgnoreCase("mkv")) {
+                if (isVideoFile(model.getTraining_filename())) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.play, context.getTheme()));
                     } else {
